Several event codes handled by NavEventBinder cast the message payload without checking it. A payload of the wrong type for codes 3, 4, 5, 6, FUNCTION_GUIDER_AQ1 or 9 throws straight out of nav, as does a null payload for FUNCTION_GUIDER_AQ1 or 9. The exception escapes into the event dispatch instead of the one bad message simply being dropped.

Each of these codes should ignore a payload it cannot use. Payloads that work today, including the null payloads that codes 3, 4, 5 and 6 already accept, must behave exactly as before.

Several cases in nav read eventMessage.getData() and cast it immediately, outside any try. Codes 3 and 4 cast to String, code 5 casts to ReceiveGold, and codes 6 and 9 cast to EventModel. FUNCTION_GUIDER_AQ1 casts to Boolean and unboxes it into a primitive boolean. The comments on codes 3 and FUNCTION_GUIDER_AQ1 already admit that a payload of the wrong shape throws out of nav. Code 9 goes on to read eventModel1.position, so a null payload fails there with a NullPointerException. Any of these exceptions escapes nav into the EventBinder dispatch. One malformed message then probably disturbs whatever else that dispatch is doing, when it should only be ignored.

The rule I want is narrow: a payload that would make nav throw is dropped, and every payload that works today keeps its current path. Null needs care here because it is not a failure in every case. A null String reaches wxLoginSuccess or show for codes 3 and 4 without throwing. Code 5 is documented as accepting null and building an empty reward text with bonus 0. For code 6, null travels through the lambda into showSignRewardDialog, whose own catch hands it to handleRewardEvent. I can't treat null as invalid in those four cases without changing behaviour that the comments describe. So for 3, 4, 5 and 6 the check rejects only a payload that is non-null and of the wrong type. For FUNCTION_GUIDER_AQ1 and 9, null is itself a crash, so a plain instanceof check that rejects both null and the wrong type is right there.

The switch already suggests another approach: wrap the whole thing in a try, the way code 12 wraps its own body. I don't want that. It would also swallow real failures from HomeActivity.start, startActivity and the login managers, which are unrelated to payload shape, and it would hide them behind a printed stack trace. A local check per case keeps the fix limited to the actual cause and leaves every other exception path as it is.

In each case I read the payload once into a local called payload, test it, and break out of the case when it doesn't fit. Break is the same exit an unmatched code takes, so a rejected message does nothing, just like an unknown code. Every affected case already has its own braces, so reusing the name payload doesn't clash. The cast afterwards is then safe. In code 5, gold is still assigned exactly once, so the lambda that captures it still compiles.

Some examples. Today, code 3 with Integer.valueOf(42) as payload throws ClassCastException from nav. With the check it breaks out, and wxLoginSuccess is never called. Code 3 with the String "abc" still calls wxLoginSuccess("abc"), and code 3 with null still calls wxLoginSuccess(null) as before. Code 9 with null throws NullPointerException at eventModel1.position today, and afterwards it is ignored, so no AdSplash02Activity starts. FUNCTION_GUIDER_AQ1 with Boolean.TRUE still starts HomeActivity with "fg_aqg1" and true. With null it no longer fails the unboxing and is ignored instead.

Code 5 with null still produces an empty type and a bonus of 0 and still reaches ContextUtils.activityIsNotFinish. Only a payload of some other class, for example a String, is now dropped where it used to throw. Code 6 behaves the same way: null still ends in handleRewardEvent through the existing catch, and a non-EventModel is ignored.

Code 12 doesn't need this, because its cast already sits inside a try that prints and moves on. The other codes never touch the payload. The comments on codes 3 and FUNCTION_GUIDER_AQ1 claim the case throws out of nav, so they have to change to describe the new handling. The comment above code 9 gains a sentence about ignored payloads, and the comment on code 5 about accepting null stays true.

A test should send each of the six codes a payload of an unrelated type, such as an Integer, and check that nav returns normally and nothing downstream is invoked. It should also send null to FUNCTION_GUIDER_AQ1 and 9 and check the same. It should pin down that null still reaches wxLoginSuccess for code 3, still reaches the ContextUtils callback for code 5, and that correctly typed payloads route exactly as before.

@@ -90,14 +90,22 @@
                 WebNavHelper.navUserPrivicy(BaseCommonUtil.getApp());
                 break;
             case 3: {
-                // This case has no try, so a payload that is not a String throws
-                // ClassCastException straight out of nav. The same holds for code 4.
-                String code2 = (String)eventMessage.getData();
+                // Codes 3 and 4 take a String payload. A non-null payload of another type is
+                // ignored rather than throwing ClassCastException out of nav; null still passes.
+                Object payload = eventMessage.getData();
+                if (payload != null && !(payload instanceof String)) {
+                    break;
+                }
+                String code2 = (String) payload;
                 UmLoginManager.getInstance().wxLoginSuccess(code2);
                 break;
             }
             case 4: {
-                String code3 = (String)eventMessage.getData();
+                Object payload = eventMessage.getData();
+                if (payload != null && !(payload instanceof String)) {
+                    break;
+                }
+                String code3 = (String) payload;
                 WeChatLoginDialogManager.getInstance().show(code3);
                 break;
             }
@@ -136,8 +144,13 @@
             case 5: { //我的钱包补充金币
                 // Unlike code 12, this case accepts a null payload: the reward text becomes an
                 // empty string and the bonus 0. showRedPacketDialog then reads gold.ad_position
-                // inside its try, prints the exception, and shows no dialog.
-                ReceiveGold gold = (ReceiveGold) eventMessage.getData();
+                // inside its try, prints the exception, and shows no dialog. A non-null payload
+                // that is not a ReceiveGold is ignored.
+                Object payload = eventMessage.getData();
+                if (payload != null && !(payload instanceof ReceiveGold)) {
+                    break;
+                }
+                ReceiveGold gold = (ReceiveGold) payload;
                 // reward_num is a String (PersonaliseObserver parses it with Double.parseDouble),
                 // so the concatenation keeps it as is. A null reward_num turns into the text
                 // "null".
@@ -151,16 +164,24 @@
                 break;
             }
             case 6: {
-                EventModel eventModel = (EventModel) eventMessage.getData();
+                Object payload = eventMessage.getData();
+                if (payload != null && !(payload instanceof EventModel)) {
+                    break;
+                }
+                EventModel eventModel = (EventModel) payload;
                 // activityIsNotFinishB supplies the context. The model goes through
                 // showSignReward, whose Unit return fits the callback's function type.
                 ContextUtils.getInstance().activityIsNotFinishB(null, context -> showSignReward(eventModel, context));
                 break;
             }
             case EventConstants.FUNCTION_GUIDER_AQ1: {
-                // Unboxing a null or non-Boolean payload throws out of nav, because this case has
-                // no try.
-                boolean isRight = (Boolean) eventMessage.getData();
+                // A null or non-Boolean payload is ignored instead of failing the unboxing and
+                // throwing out of nav.
+                Object payload = eventMessage.getData();
+                if (!(payload instanceof Boolean)) {
+                    break;
+                }
+                boolean isRight = (Boolean) payload;
                 String log = "vt fg aq1:right:" + isRight;
                 HomeActivity.start(BaseCommonUtil.getApp(), "fg_aqg1", isRight);
                 break;
@@ -190,9 +211,14 @@
                 HomeActivity.start(BaseCommonUtil.getApp(), "fg_idiom");
                 break;
             // Restarts AdSplash02Activity as the root of a fresh task. LauncherInfo carries the
-            // model's position as source and from as jumpValue under key_bean.
+            // model's position as source and from as jumpValue under key_bean. A null or
+            // non-EventModel payload is ignored, since no LauncherInfo can be built from it.
             case 9: {
-                EventModel eventModel1 = (EventModel) eventMessage.getData();
+                Object payload = eventMessage.getData();
+                if (!(payload instanceof EventModel)) {
+                    break;
+                }
+                EventModel eventModel1 = (EventModel) payload;
                 Intent intent = new Intent(BaseCommonUtil.getApp(), AdSplash02Activity.class);
                 LauncherInfo info = new LauncherInfo();
                 info.source = eventModel1.position;
